A client that loses its audit log subscription and subscribes again always begins with a fresh page of the newest entries. It receives entries it already has, and if more were logged during the gap than fit on that page, the older missed ones never arrive. For an audit trail both are awkward.

Let a subscription continue after a given entry version, starting with the matching entries logged since, newest first and up to the existing cap for new entries. A subscription should also tell which version to continue from. Subscriptions that give no version must behave as today.

The provider has one way to begin. On the first call to `nextEntries()` it reads `find(null, offset, limit)`, a page of the newest matching entries, and after that it only supplies entries newer than the newest one sent so far, by version. The position in the log is therefore already tracked in `newestVersion`, but it lives and dies with the provider instance. A new subscription always starts with no position, so it cannot pick up where an earlier one stopped.

Take a client that has seen everything up to version 500, with consecutive versions that all match its filter, an offset of 0 and the default page of 100. If 501 to 503 are logged while it is away, the present code sends 404 to 503, of which 97 entries are repeats. When the new subscription is told to continue after 500, the first call gives just 503, 502 and 501. If instead 501 to 650 are logged, the present first page holds 551 to 650, and 501 to 550 are lost without any sign. Continuing after 500 delivers all 150, because that read is bounded by `MAX_NEW_ENTRIES`, not by the page size.

The smallest sound approach is to seed `newestVersion` from a constructor argument. On the first call a non-null `newestVersion` can then only mean that the subscription is resuming, so no further flag is needed. In that case the first read is `find(newestVersion, 0, MAX_NEW_ENTRIES)`, the kind of read the provider is meant to do for newly logged entries anyway. If nothing was missed, the first call returns an empty list and the position stays at the given version, so later events continue from there.

I considered having the client ask for a larger limit and discard what it already knows. That still sends the repeats, and the client has to guess how large the gap is. Putting the version into `filter.startVersionNumber` on the calling side is closer, but the first read would still be cut to the page and shifted by the offset. Offset and limit describe a page of history and mean nothing for a list of missed entries, so a resuming subscription ignores them, and the constructor comment says so.

There is one trap in `find`. It overwrites the filter's own start version with whatever version it is given. That is harmless while the version comes from an entry the filter has matched, but a resume version comes from outside and may be lower. With a filter starting at 800 and a resume version of 500, the overwrite would widen the search to entries the filter is meant to exclude. So the version should only replace the start when the filter has none or when it is higher; here the search stays at 800, while a resume version of 900 moves it to 900.

The cap still applies. If more than 1000 matching entries were missed, the `TIME_DESC` order means the newest 1000 come back and the older ones are left out. I keep that bound, since reading an unlimited backlog in one go is what it prevents, and I state it in the comment.

For a client to resume, something has to give it the version, so the provider gets a synchronized `getNewestVersion()`. It returns null until there is a position. The resource class builds the provider with the present six arguments, so that constructor stays and passes null for the resume version, which leads to the same first page as before. Accepting the version in a request and handing it out to clients is work for the web layer.

A test should pin down a resume with missed entries, one with none followed by a logged entry, and one with more missed entries than the page limit and a non-zero offset. It should also cover a resume version below the filter's own start, and confirm that the first page is unchanged when no version is given.

@@ -16,12 +16,14 @@
  * Supplies an audit log subscription: first the page of entries matching the filter (newest
  * first, from the offset, up to the limit; 0 means the default page of 100), then, each time new
  * entries are logged, the matching entries newer than the newest one sent so far (by version).
+ * A subscription that resumes after a known version starts with the matching entries newer than
+ * that version instead of the first page.
  * Registered as a listener from {@link #start()} to {@link #stop()}.
  */
 public class AuditLogSubscriptionDataProvider implements PssServerListener.AuditEntryLoggedListener {
 
     private static final int DEFAULT_LIMIT = 100;
-    /** at most this many new entries are read per event */
+    /** at most this many new entries are read per event, and at the start when resuming */
     private static final int MAX_NEW_ENTRIES = 1000;
 
     private final Logic logic;
@@ -37,6 +39,18 @@
 
     public AuditLogSubscriptionDataProvider(Logic logic, AuditEntryFilter filter, int offset, int limit, AuditSession auditSession,
                                             Runnable onNewEntries) {
+        this(logic, filter, offset, limit, auditSession, null, onNewEntries);
+    }
+
+    /**
+     * @param resumeAfterVersion the newest version the subscriber already has, see
+     *            {@link #getNewestVersion()}; the subscription then starts with the matching entries
+     *            newer than it (the newest {@value #MAX_NEW_ENTRIES} if there are more), and offset
+     *            and limit are not used. Null to start with the first page.
+     */
+    public AuditLogSubscriptionDataProvider(Logic logic, AuditEntryFilter filter, int offset, int limit, AuditSession auditSession,
+                                            Long resumeAfterVersion, Runnable onNewEntries) {
+        this.newestVersion = resumeAfterVersion;
         this.logic = logic;
         this.filter = filter;
         this.offset = offset;
@@ -61,15 +75,31 @@
         logic.removeServerListener(this);
     }
 
-    /** True once the first page has been read. */
+    /** True once the first page (when resuming: the missed entries) has been read. */
     public synchronized boolean isFirstPageSent() {
         return firstPageSent;
     }
 
-    /** The entries to send now: the first page, or the new matching entries; empty when none. */
+    /**
+     * The version a later subscription can resume after to continue behind the entries supplied so
+     * far; null when there is none yet.
+     */
+    public synchronized Long getNewestVersion() {
+        return newestVersion;
+    }
+
+    /**
+     * The entries to send now: the first page (when resuming: the missed entries), or the new
+     * matching entries; empty when none.
+     */
     public synchronized List<AuditEntry> nextEntries() {
         List<AuditEntry> entries;
-        if (!firstPageSent) {
+        if (!firstPageSent && newestVersion != null) {
+            // only set before the first read when resuming
+            firstPageSent = true;
+            newEntriesLogged = false;
+            entries = find(newestVersion, 0, MAX_NEW_ENTRIES);
+        } else if (!firstPageSent) {
             firstPageSent = true;
             newEntriesLogged = false;
             entries = find(null, offset, limit);
@@ -97,7 +127,8 @@
     private List<AuditEntry> find(Long afterVersion, int start, int count) {
         Long savedStart = filter.startVersionNumber;
         try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
-            if (afterVersion != null) {
+            // never search below the filter's own start version
+            if (afterVersion != null && (savedStart == null || afterVersion > savedStart)) {
                 filter.startVersionNumber = afterVersion;
             }
             return new ArrayList<>(ctxt.db.auditEntries.find(filter, AuditEntryDao.AuditOrder.TIME_DESC, new PagedSearchSpec(start, count)).getResults());
